The splash screen animations take their bounce tension from a resource that has to be a plain float. If someone defines it as a dimension with a unit, or as an integer, nothing fails: the bounce just becomes wrong or vanishes, with no trace in logcat. We want a clear warning that shows what the resource really holds, and a way to see the tension and duration each animation uses when tuning on a device. The animations themselves must behave as today.

Both factory methods load `R.dimen.splash_entry_tension` into a `TypedValue` and hand `tensionValue.getFloat()` straight to an interpolator. The comment in the entry method already says that the resource must be a plain float item, but nothing checks it. `getFloat` does not look at the type of the value. It reinterprets the raw bits as a float, so a resource of the wrong type gives a nonsense number instead of an exception.

Two inputs show the gap. With a float item of 2.0, `getFloat` returns 2.0, the entry overshoots and the exit pulls back, which is what is wanted. With the same dimen written as 2dp, the raw data is the packed form 0x201, and `getFloat` turns that into roughly 7.2E-43. For the interpolators this is as good as zero, so the overshoot and the pull back disappear while the scaling still runs. Today both cases are equally silent. After the change the first gives no warning, and the second gives one carrying type 0x5, the readable value 2.0dip and the tiny tension in use.

The natural signal is `tensionValue.type`, compared with `TypedValue.TYPE_FLOAT`. I prefer it to a range check on the number, because a range would need a limit that nobody has set, and a designer may legitimately pick a small tension. I also do not want to throw or to substitute a default tension. A splash screen with a flat animation is still usable, and replacing the value would change what is drawn, which goes beyond diagnostics. The warning therefore only reports, and the interpolators keep receiving exactly the `getFloat` result they receive now.

For tuning, I also want the effective numbers, because `setDuration` overrides whatever the animation resource says, so reading the XML alone can mislead. One debug line per animation with its tension and its duration, 1000 ms for the entry and 450 ms for the exit, covers that. I put it behind `Log.isLoggable`, which is off for debug by default, so normal runs stay quiet. The tag has 18 characters, which keeps it within the 23 that `isLoggable` accepts on older Android versions. The warning is not behind that check, since a wrong resource type is always a mistake.

Both methods need the same two messages, so they belong in one private helper that takes the name of the animation. `HubSplashLayout` creates the entry and the exit animation through these methods, and their signatures stay as they are. A wrongly typed resource then produces one warning for each animation created, which is acceptable because each message says which animation is affected. `coerceToString` gives a readable form for dimensions and integers alike, and should it return null, the concatenation still works.

A test should pin down that a `TYPE_FLOAT` value logs no warning, that a dimension and an integer each log one with the type and readable value, and that the debug line appears only when the tag is enabled. It should also confirm that both methods still return an animation with its own duration when the tension has the wrong type.

@@ -3,6 +3,7 @@
 import air.ITVMobilePlayer.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +15,8 @@
  * Factory for creating Animation objects for displaying the hub splash screen.
  */
 final class HubSplashAnimationFactory {
+
+    private static final String TAG = "HubSplashAnimation";
 
     private static final int ENTRY_DOT_SCALE_TIME = 1000;
     private static final int EXIT_DOT_SCALE_TIME = 450;
@@ -30,6 +33,7 @@
         // dimension with a unit. Passing true for resolveRefs follows references to it.
         context.getResources().getValue(R.dimen.splash_entry_tension, tensionValue, true);
         Interpolator interpolator = new OvershootInterpolator(tensionValue.getFloat());
+        logAnimationValues("entry", tensionValue, ENTRY_DOT_SCALE_TIME);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_from_centre);
         // setDuration overrides any duration set in the loaded animation resource.
         anim.setDuration(ENTRY_DOT_SCALE_TIME);
@@ -49,9 +53,35 @@
         // This uses the same tension as the entry. AnticipateInterpolator pulls the dot back
         // slightly before it shrinks.
         Interpolator interpolator = new AnticipateInterpolator(tensionValue.getFloat());
+        logAnimationValues("exit", tensionValue, EXIT_DOT_SCALE_TIME);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_to_point);
         anim.setDuration(EXIT_DOT_SCALE_TIME);
         anim.setInterpolator(interpolator);
         return anim;
     }
+
+    /**
+     * Logs the tension and duration that a splash animation uses. A tension resource that is not
+     * a plain float does not make getFloat fail, it only gives a meaningless number, so that case
+     * is logged as a warning.
+     *
+     * @param animationName the name of the animation to show in the log
+     * @param tensionValue the tension as loaded from the resources
+     * @param duration the duration of the animation in milliseconds
+     */
+    private static void logAnimationValues(String animationName, TypedValue tensionValue,
+                                           int duration) {
+        float tension = tensionValue.getFloat();
+        if (tensionValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "splash_entry_tension is not a plain float: type=0x"
+                    + Integer.toHexString(tensionValue.type)
+                    + ", value=" + tensionValue.coerceToString()
+                    + ", " + animationName + " animation uses tension=" + tension);
+        }
+        // Off by default. Turn on with: adb shell setprop log.tag.HubSplashAnimation DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, animationName + " animation: tension=" + tension
+                    + ", duration=" + duration + "ms");
+        }
+    }
 }
